The side sheet edge helper can only turn a sheet position into a slide offset and answer a few yes/no questions about a drag. Everything else a drag needs is left to each caller: the reverse mapping from offset to position, the legal range for a dragged sheet, the resting position after release, and whether the sheet is already at rest. Each caller has to rebuild that for left and right sheets separately, which invites the two sides to drift apart. The helper should answer all of these for either side, so that callers stop switching on orientation themselves.

Today the helper is a set of small orientation switches. `computeSlideOffset` maps a left coordinate to a fraction between the hidden and expanded edges. `getExpandedEdge` and `getHiddenEdge` give those two edges, both as left coordinates of the sheet. `getViewEdge`, `getParentEdge` and `getEdgeMargin` pick the relevant side. `isFlingOutward`, `shouldHide`, `isFlingDismiss` and `shouldSettleToEdge` answer separate questions about a release. None of them gives a position back, so any caller that needs to place or settle the sheet has to combine these pieces with its own switch on `orientation`.

I know the drag callback does exactly that: it switches on `edgeHelper.orientation` and compares `childLeft` with `edgeHelper.sheet.parentWidth` directly. It rebuilds the right-side hidden edge by hand instead of asking `getHiddenEdge`. That is the gap. The helper owns the geometry but answers only half the questions about it, so the side-specific arithmetic leaks out and gets repeated.

The first missing piece is the inverse of `computeSlideOffset`. For a left sheet the offset is `(newLeft - hidden) / (expanded - hidden)`. For a right sheet it is `(hidden - newLeft) / (hidden - expanded)`. Solving either for the position gives the same `hidden + offset * (expanded - hidden)`. I still write it as a switch, with each branch mirroring the matching branch of `computeSlideOffset`, so a reader can check the two against each other. I clamp the offset to 0..1 first, because a position outside the two edges is never a valid resting or drag position. I round to the nearest pixel with `Math.round`, which already returns an int for a float.

Take a left sheet whose hidden edge is -300 and expanded edge is 0. Today `computeSlideOffset(-150)` gives 0.5, but nothing gives -150 back from 0.5. The new `getLeftForOffset(0.5F)` gives -300 + 0.5 × 300 = -150. For a right sheet with `parentWidth` 1080, `childWidth` 300 and no inner margin, the hidden edge is 1080 and the expanded edge is max(0, 1080 - 300 - 0) = 780. An offset of 0.5 gives 1080 - 0.5 × 300 = 930, and `computeSlideOffset(930)` gives (1080 - 930) / 300 = 0.5 again. The round trip is the first thing a test should pin down, for both orientations.

The second piece is clamping a dragged position. For a left sheet the hidden edge is `-childWidth - innerMargin`. That is normally negative, and the expanded edge is at least 0, so the valid range is hidden..expanded. For a right sheet the expanded edge lies left of `parentWidth`, so the range is expanded..hidden. I write the two bounds explicitly per branch rather than taking a min and a max of both edges. That keeps the intent readable and matches the style of the other switches. A test should drag past both ends: with the right sheet above, 700 clamps to 780 and 1200 clamps to 1080.

Next to `getViewEdge` I want the same inner-edge value for a position the sheet has not reached yet. That value is what the margins of neighbouring views follow while a settle animation runs. For a left sheet `getViewEdge` uses `view.getRight() + innerMargin`. For a given left coordinate that is `left + childWidth + innerMargin`, probably identical as long as the child's width equals `sheet.childWidth`, which is what the edge methods already assume. For a right sheet it is simply `left - innerMargin`. The new method is therefore consistent with `getViewEdge` whenever the child sits at that left.

The release decision is the largest part. The existing predicates already express the policy. `isFlingDismiss` says whether the release is a strong horizontal fling: the x speed beats the y speed and exceeds 500. `isFlingOutward` gives its direction. Positive x for a left sheet and negative x for a right sheet both move away from the parent edge the sheet is attached to, which means toward the expanded edge. `shouldHide` covers a slow release by comparing against the midpoint. I turn these into positions in three steps. A fling target is the expanded edge for an outward fling and the hidden edge otherwise. A position target is the hidden edge when `shouldHide` is true and the expanded edge otherwise. The combined settle target takes the fling target when `isFlingDismiss` holds and the position target otherwise.

I keep the fling and position targets as their own methods, placed beside `isFlingOutward` and `shouldHide`. A caller can then reuse one half, for example when a fling comes from a nested scroll rather than from the drag helper. I do not touch `isFlingDismiss`, even though its two branches are identical. Direction is handled by `isFlingOutward`, so a fast opening fling resolves to the expanded edge and not to a dismissal. I also leave `shouldSettleToEdge` and `getEdgeSign` as they are. They answer different questions and callers rely on their current values.

Some worked releases for the right sheet above. A slow release with the child's left at 1000 is past (780 + 1080) / 2 = 930, so `shouldHide` is true and the target is 1080. At 900 it is not past, so the target is 780. A release at x = -800, y = 100 is a dismiss-strength fling because 800 > 100 and 800 > 500. It is outward for a right sheet, so the target is 780 no matter where the child is. At x = 800 it is the hidden edge, 1080. For the left sheet with hidden -300, a slow release with the right edge at 100 is below (0 - (-300)) / 2 = 150, so the target is -300.

Callers that settle the sheet also need to know whether a settle is needed at all. `isSettled` checks whether the child's left equals either edge exactly. Exact integer equality is right here, because every target this helper hands out is one of those two ints. A settle that finishes lands on one of them exactly.

Edge cases worth noting: `getLeftForOffset` never yields a position outside the two edges because of the offset clamp. `getSettleTarget` always returns either `getExpandedEdge()` or `getHiddenEdge()`, which the comment states. When the two edges coincide, every target collapses to that single value and nothing divides by their distance. Only `computeSlideOffset`, which stays as it is, divides by the distance between the edges.

Nothing existing changes its result. Every current method keeps its signature and body, so `SideSheetBehavior` still gets the same values from `getExpandedEdge` and `getHiddenEdge`. The existing slide offset test still passes. The class comment gains a sentence saying the helper now maps both ways and decides drag range and rest position. Tests should cover the round trip, both clamp bounds for each orientation, and fling targets in both directions. They should also cover the midpoint rule on either side of its boundary and `isSettled` at and just off each edge.

@@ -11,6 +11,8 @@
 
 /**
  * 抽屉滑动时, 处理边缘位置的计算
+ * <p>
+ * 既可以由位置计算滑动偏移, 也可以由偏移反算位置, 并给出拖动的合法范围与松手后的停靠位置
  * <p>
  * orientation 为 0 时抽屉位于左侧, 其他值时位于右侧
  */
@@ -38,6 +40,19 @@
         };
     }
 
+    /**
+     * computeSlideOffset 的逆运算: 由滑动偏移 (0 为隐藏, 1 为展开) 得到抽屉左边的位置
+     */
+    public final int getLeftForOffset(float slideOffset) {
+        float offset = Math.max(0.0F, Math.min(1.0F, slideOffset));
+        int hiddenEdge = getHiddenEdge();
+        int expandedEdge = getExpandedEdge();
+        return switch (orientation) {
+            case 0 -> Math.round(hiddenEdge + offset * (expandedEdge - hiddenEdge));
+            default -> Math.round(hiddenEdge - offset * (hiddenEdge - expandedEdge));
+        };
+    }
+
     public final int getExpandedEdge() {
         return switch (orientation) {
             case 0 -> Math.max(0, sheet.parentInnerEdge + sheet.innerMargin);
@@ -52,10 +67,30 @@
         };
     }
 
+    /**
+     * 把拖动中的左边位置限制在隐藏边缘与展开边缘之间
+     */
+    public final int clampLeft(int left) {
+        return switch (orientation) {
+            case 0 -> Math.max(getHiddenEdge(), Math.min(left, getExpandedEdge()));
+            default -> Math.max(getExpandedEdge(), Math.min(left, getHiddenEdge()));
+        };
+    }
+
     public final int getViewEdge(View view) {
         return switch (orientation) {
             case 0 -> view.getRight() + sheet.innerMargin;
             default -> view.getLeft() - sheet.innerMargin;
+        };
+    }
+
+    /**
+     * 抽屉左边位于 left 时, 其内侧边缘 (含 innerMargin) 的位置, 与 getViewEdge 的结果一致
+     */
+    public final int getViewEdgeForLeft(int left) {
+        return switch (orientation) {
+            case 0 -> left + sheet.childWidth + sheet.innerMargin;
+            default -> left - sheet.innerMargin;
         };
     }
 
@@ -87,12 +122,26 @@
         };
     }
 
+    /**
+     * 快速滑动时的目标位置: 向外 (离开父布局边缘) 为展开, 否则为隐藏
+     */
+    public final int getFlingTarget(float xVelocity) {
+        return isFlingOutward(xVelocity) ? getExpandedEdge() : getHiddenEdge();
+    }
+
     public final boolean shouldHide(View child) {
         return switch (orientation) {
             case 0 -> child.getRight() < (getExpandedEdge() - getHiddenEdge()) / 2;
             default ->
                     child.getLeft() > (getExpandedEdge() + getHiddenEdge()) / 2;
         };
+    }
+
+    /**
+     * 慢速松手时的目标位置: 越过中点则隐藏, 否则展开
+     */
+    public final int getPositionTarget(View child) {
+        return shouldHide(child) ? getHiddenEdge() : getExpandedEdge();
     }
 
     public final boolean isFlingDismiss(float xVelocity, float yVelocity) {
@@ -112,4 +161,22 @@
                     Math.abs((float) child.getRight() + xVelocity * sheet.hideFriction) > 0.5F;
         };
     }
+
+    /**
+     * 松手后抽屉应当停靠的左边位置, 总是 getExpandedEdge 或 getHiddenEdge 之一
+     */
+    public final int getSettleTarget(View child, float xVelocity, float yVelocity) {
+        if (isFlingDismiss(xVelocity, yVelocity)) {
+            return getFlingTarget(xVelocity);
+        }
+        return getPositionTarget(child);
+    }
+
+    /**
+     * 抽屉是否已经停在展开或隐藏的位置上
+     */
+    public final boolean isSettled(View child) {
+        int left = child.getLeft();
+        return left == getExpandedEdge() || left == getHiddenEdge();
+    }
 }
